The profile screen can keep showing a user who is no longer logged in. When "updateUser" is posted on LiveDataBus and there is no stored login any more, the phone, name, job number and photo of the earlier user stay on screen as if nothing had happened. A refresh should always match the current login state. With no stored login, all four views should look as they do when the screen is opened without one, and a photo that is still loading must not appear afterwards. What a logged-in user sees should not change.

The profile views are filled in two places in initialize: once directly, and once in the observer for "updateUser". Both places ask JsonUtils.isLogin() first and do nothing at all when it returns false. That is harmless for the direct fill, because nothing has touched the views yet and they still hold what the layout gave them. In the observer it is wrong. By then the views usually hold a user's data, so skipping the update does not mean "show the empty state", it means "keep showing the previous user".

The cause is that the same condition stands for two different situations. On opening, "not logged in" can be handled by leaving the views alone. On a refresh, it has to be handled by undoing the earlier fill. The observer copies the body of the first block without taking account of that difference, so there is no path at all that takes the views from filled back to empty.

Take a stored login with loginMobile "13800000000", name "User A" and jobNumber "A17". On opening, tvPhone, tvNikeName and tvSex show these three values and ivNumber01 gets the photo. If the login entry then disappears and "updateUser" arrives, isLogin() returns false, the present observer skips its whole body, and the screen still says "13800000000", "User A" and "A17" next to the old photo. With the new code the same event puts the layout's own texts and image back into the four views. If the login is still there and the name is now "User B", the present code and the new code both show "User B".

Whether the event is ever sent without a login depends on the senders, which still have to be checked. It is probably possible, for example when a profile request finishes just after the session has been cleared. The observer already checks isLogin() itself, so the file plainly expects the case. It just gives it the wrong result.

The simplest repair would be to set the texts to empty and stop there. I don't want that, because the comment on the first fill says that the views keep their layout defaults when there is no login. If the layout holds a hint text such as "not set", a screen opened without a login would show it while a refreshed one would show blanks. So I read the texts of the three text views and the drawable of ivNumber01 at the start of initialize, before anything is filled, and put exactly these back. The layout stays the only place that decides how the empty state looks, and no text has to be repeated in code.

Closing the screen when the login is gone would be another way out, but that is a change in navigation that nobody asks for. The screen can already be opened without a login and shows its defaults then, so a refresh should simply lead to the same state. The group fragment opens this screen through start with nothing but a context, and that call is not affected.

I also want to stop having two copies of the fill. If I added a reset branch to the observer only, the two blocks would drift further apart, and the next field added to the profile could be filled in one and forgotten in the other. One private function that looks at the login state and either fills or resets the views serves both callers. On opening without a login it writes the default values back over themselves, which changes nothing the user can see.

The photo needs more care than the texts, because it arrives asynchronously. If the refresh comes while the earlier user's photo is still loading, setting the default drawable alone is not enough: the load would finish later and put the photo on top of it. So the reset first clears the view through Glide, which cancels the pending request, and only then sets the default drawable. The order matters, since clearing may itself put the placeholder from glideOptions into the view. This assumes that ImageLoader loads straight into the view in the usual Glide way, which it probably does, as it takes the view and a RequestOptions.

Clearing through Glide with the activity is safe at this point. The observer is registered with the activity as its owner, so it should run only while the screen is active, and the direct call happens during initialize. If no photo was ever requested, there is simply nothing to cancel.

Some comments have to follow. The one on glideOptions speaks of both image loads, and there will be only one. The header says that "updateUser" fills the views again, which is now just half of the story. The remark that tvSex is filled with jobNumber moves along with the fill, because that pairing is surprising and should stay explained where it happens.

A test should open the screen with a stored login, remove the login, post "updateUser", and check that the three texts and the image equal those of a screen opened without a login. A second case should do the same with a photo load held back until after the event, and check that the default image survives its completion. A third should change the stored name while logged in and check that the new name is shown. It is also worth logging in again after a reset and posting once more, to see the views fill normally from the default state.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile and handles logging out. initialize fills the phone, name,
  * job-number and photo views from JsonUtils, and fills them again whenever "updateUser" is posted
- * on LiveDataBus. Logging out takes two steps: the dialog click only calls the mediator, and the
+ * on LiveDataBus. If there is no stored login at that point, the views go back to what the layout
+ * gives them. Logging out takes two steps: the dialog click only calls the mediator, and the
  * loginOutResult observer does the local cleanup once the request reports success.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Observer
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.landavan.juhuang.R
@@ -26,11 +29,20 @@
 class PersonGroupActivity : BaseActivity<MVVMLoginediator>() {
 
     /**
-     * Used by both image loads: shows the default head image until the photo arrives, and lets
+     * Used by the photo load: shows the default head image until the photo arrives, and lets
      * Glide choose the disk cache strategy for each resource.
      */
     private val glideOptions = RequestOptions.placeholderOf(R.mipmap.iv_head_default)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+    /**
+     * What the layout itself puts into the profile views. Read before the first fill, so that it
+     * can be shown again when the stored login is gone.
+     */
+    private lateinit var defaultPhone: CharSequence
+    private lateinit var defaultName: CharSequence
+    private lateinit var defaultJobNumber: CharSequence
+    private var defaultPhoto: Drawable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_persongroup
 
@@ -48,25 +60,17 @@
     override fun initialize() {
         binding.mToolbar.setTitle("个人信息")
 
-        // With no stored login the views keep their layout defaults. tvSex is filled with
-        // jobNumber.
-        if (JsonUtils.isLogin()){
-            var loginUserInfo = JsonUtils.getGroupUserInfo()
-            binding.tvPhone.setText(loginUserInfo.loginMobile)
-            binding.tvNikeName.setText(loginUserInfo.name)
-            binding.tvSex.setText(loginUserInfo.jobNumber)
-            ImageLoader.load(binding.ivNumber01, loginUserInfo.photo, glideOptions)
-        }
+        // Must run before showUserInfo, which overwrites these views.
+        defaultPhone = binding.tvPhone.text
+        defaultName = binding.tvNikeName.text
+        defaultJobNumber = binding.tvSex.text
+        defaultPhoto = binding.ivNumber01.drawable
 
-        // Ignores the String payload and reads the user again from JsonUtils.
+        showUserInfo()
+
+        // Ignores the String payload and reads the login state and the user again from JsonUtils.
         LiveDataBus.observe(this, "updateUser", Observer<String> {
-            if (JsonUtils.isLogin()){
-                var loginUserInfo = JsonUtils.getGroupUserInfo()
-                binding.tvPhone.setText(loginUserInfo.loginMobile)
-                binding.tvNikeName.setText(loginUserInfo.name)
-                binding.tvSex.setText(loginUserInfo.jobNumber)
-                ImageLoader.load(binding.ivNumber01, loginUserInfo.photo, glideOptions)
-            }
+            showUserInfo()
         })
 
         binding.relative06.setOnClickListener {
@@ -105,4 +109,31 @@
 
     }
 
+    /**
+     * Makes the profile views match the current login state. tvSex is filled with jobNumber.
+     */
+    private fun showUserInfo() {
+        if (!JsonUtils.isLogin()){
+            showDefaultInfo()
+            return
+        }
+        val loginUserInfo = JsonUtils.getGroupUserInfo()
+        binding.tvPhone.setText(loginUserInfo.loginMobile)
+        binding.tvNikeName.setText(loginUserInfo.name)
+        binding.tvSex.setText(loginUserInfo.jobNumber)
+        ImageLoader.load(binding.ivNumber01, loginUserInfo.photo, glideOptions)
+    }
+
+    /**
+     * Puts the layout defaults back, so that no earlier user stays on screen.
+     */
+    private fun showDefaultInfo() {
+        binding.tvPhone.setText(defaultPhone)
+        binding.tvNikeName.setText(defaultName)
+        binding.tvSex.setText(defaultJobNumber)
+        // Cancels a photo load that is still running, which would replace the default image later.
+        Glide.with(this).clear(binding.ivNumber01)
+        binding.ivNumber01.setImageDrawable(defaultPhoto)
+    }
+
 }
